In GiftListBean, the rule that a gift entry is its id is harder to follow than it should be. The equality check takes four separate steps to compare one int, the matching hash method sits among the getters, and the rule is explained again in several scattered comments. Other facts about the whole class hang on individual fields. Please make the identity logic short and keep it in one place, with class-wide facts stated once where a reader of the class looks first. Equality results, hash values, JSON keys and all accessors must stay exactly as they are.

The bean has one rule that matters beyond carrying data: two entries are the same gift when their ids match. I want a maintainer to be able to check that rule at a glance, and today that takes several stops. The comment above the package line states it, the comment on isSelected restates a consequence of it, hashCode implements half of it between getUnlockLevel and isEnable, and equals implements the other half at the very end of the class.

The equals method is the most long-winded part. It returns true when this and other are the same reference, returns false for null, returns false when the runtime classes differ, casts into a local called otherBean, and only then compares the two ids. Each branch is correct, but together they spend four decisions on a single int comparison, with two inline comments in between that explain what the Javadoc above has largely said already.

The first branch is a shortcut that buys nothing here. If other is this, it is not null, its class is trivially the same, and its id equals itself, so the remaining conditions give true anyway. A reference check pays off when the field comparison behind it is expensive, and comparing one int is not. Without it, the method becomes a single condition: other is not null, the classes match, and the ids match.

The order of those three conditions matters. The null test has to come first, because other.getClass() would otherwise throw for a null argument. The class test has to come before the cast, because casting an unrelated object would throw ClassCastException. Short-circuiting with the logical and operator preserves exactly the protection that the early returns give now, so no input that gets false today starts throwing.

I considered replacing the class comparison with instanceof, which would also absorb the null test and make the expression shorter still. That changes the meaning, though: a subclass instance would then equal a plain bean from the plain bean's side, whereas today it never does. The present comment explains that the exact match keeps equals symmetric, so I keep getClass and carry that reason into the Javadoc of the shorter method.

For hashCode the body is fine and I leave it alone. Objects.hash(id) starts from 31 and adds the id, so id 7 gives 38. Returning the id directly or using Integer.hashCode would look simpler, but it would give 7 instead, and that could shift iteration order in any hash-based collection of gifts. A tidy-up should not have that side effect. What is wrong with the method is its position, so it moves to sit directly after equals, where anyone changing one sees the other.

Some concrete values show that the outcome holds. Take two beans with id 12, one selected and carrying a different title. The present method passes the reference, null and class checks, casts, and finds 12 equal to 12, so it returns true. The new condition evaluates not null as true, same class as true and 12 equal to 12 as true, and returns true as well. Both objects hash to 43 before and after.

With ids 12 and 13, the present code reaches its last line and returns false, and the new condition fails on its third term and returns false too. With null, the present code stops at its second branch and the new one stops at its first term. With a String as the argument, both stop at the class comparison and never attempt the cast. Comparing a bean with itself skips everything today and runs all three terms in the new form, yet the answer is true either way.

The comments need the same treatment, because they are where the duplication is most visible. The block above the package line describes the class but is not attached to it, so documentation tools and an editor's hover text show only the short Chinese summary. I fold its content into the class Javadoc under that summary, which stays first, and the floating block goes away.

Two other comments state facts about the whole class from the position of a single field. One above bannerRedirectUrl explains how annotations map to JSON keys and names typeIconUrl, which reads the key icon, as the exception. Another above comboTriggerCount lists eight fields that have getters and no setters. Neither is really about the field it precedes, and someone looking at giftType or tip has little reason to look there. Both belong in the class description, with their content intact.

The comment on isSelected is different: it follows directly from the identity rule. It says that toggling the flag never changes how an entry is found in a hash collection, which is true of every field other than id. I state the general form once on the class and mention selection there. I also spell out the other side, that setId does affect lookup, because that is the one case where changing an entry in place can leave it stranded in a HashSet or HashMap that already holds it.

None of this may reach callers. The annotations themselves stay untouched, so Gson keeps reading the same keys, and no accessor changes its name, type or body. Equality still matters outside the bean: GiftWrapper is a Kotlin data class around one of these entries, so its generated equality goes through this method. AffinityBuildRelationDialogFragment starts from a fresh GiftListBean, whose id is 0 until something sets it. Two such fresh beans are equal today and remain so, both hashing to 31.

A test for this should pin behaviour rather than shape. It should check that equal ids with different titles and selection flags compare equal and share a hash, that different ids do not compare equal, and that null and an object of another type give false without an exception. It should also check that a bean equals itself, and that an anonymous subclass with the same id is unequal in both directions. Asserting that id 7 hashes to 38 guards against a later simplification that quietly changes the value.

I stop there on purpose. The annotations that repeat their field's name look like duplication too, but dropping them would tie the JSON keys to the Java field names, and the present comment says that renaming a field alone does not change which key is read. That independence is worth more than the space it takes. What I do change comes down to one short equality expression, its hash next to it, and one description of the class that covers keys, read-only fields and identity.

@@ -1,10 +1,3 @@
-/*
- * Holds one gift entry that Gson fills from JSON, each field bound to the key named in its
- * SerializedName annotation. Callers read it through getters, and some fields also have setters so
- * a parsed entry can be changed in place. Identity rests on id alone: equals and hashCode both use
- * only that field. As a result, two entries with the same id count as one in sets, maps and list
- * lookups, whatever else they hold.
- */
 package com.zy.pelsatec.model.responseBean;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,21 +8,26 @@
 
 /**
  * 赠送礼物列表 bean
+ * <p>
+ * Holds one gift entry that Gson fills from JSON. Each field is bound to the key named in its
+ * SerializedName annotation. That key is the field's own name, except for typeIconUrl, which reads
+ * the key icon. Editing an annotation changes which JSON key is read, while renaming a field alone
+ * does not.
+ * <p>
+ * Callers read an entry through getters, and most fields also have setters so a parsed entry can
+ * be changed in place. comboTriggerCount, disRemark, disable, enable, giftType, tip, typeIconUrl
+ * and unlockLevel have getters but no setters, so no code in this class writes them after parsing.
+ * <p>
+ * Identity rests on id alone: equals and hashCode both use only that field. Two entries with the
+ * same id count as one in sets, maps and list lookups, whatever else they hold. Changing any other
+ * field, the selection included, never affects how an entry is found in a HashSet or HashMap;
+ * calling setId on an entry that is already stored in one does.
  */
 public class GiftListBean implements Serializable {
-    /**
-     * Every annotation below names the same key as its field's name, except typeIconUrl, which
-     * reads the key icon; editing an annotation changes which JSON key is read, while renaming a
-     * field alone does not.
-     */
     @SerializedName("bannerRedirectUrl")
     private String bannerRedirectUrl;
     @SerializedName("bannerUrl")
     private String bannerUrl;
-    /**
-     * comboTriggerCount, disRemark, disable, enable, giftType, tip, typeIconUrl and unlockLevel
-     * have getters but no setters, so no code in this class writes them after parsing.
-     */
     @SerializedName("comboTriggerCount")
     private int comboTriggerCount;
     /**
@@ -79,10 +77,6 @@
     private int id;
     @SerializedName("isAddFriend")
     private int isAddFriend;
-    /**
-     * Not part of equals or hashCode, so toggling it through setSelected never changes how the
-     * entry is found in a HashSet or HashMap.
-     */
     @SerializedName("isSelected")
     private boolean isSelected;
     @SerializedName("isShow")
@@ -235,15 +229,6 @@
         return unlockLevel;
     }
 
-    /**
-     * Hashes only id, matching equals; Objects.hash(7) works out as 31 * 1 + 7 = 38, whatever the
-     * title or diamond.
-     */
-    @Override
-    public int hashCode() {
-        return Objects.hash(id);
-    }
-
     public boolean isEnable() {
         return enable;
     }
@@ -370,25 +355,23 @@
     }
 
     /**
-     * Returns true for the same reference, false for null, and otherwise compares id only after an
-     * exact runtime class match.
+     * Compares id alone, and only between instances of exactly the same runtime class. Using
+     * getClass rather than instanceof means a subclass instance never equals a plain GiftListBean,
+     * which keeps equals symmetric.
      */
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (other == null) {
-            return false;
-        }
-        // Comparing getClass rather than using instanceof means a subclass instance never equals a
-        // plain GiftListBean, which keeps equals symmetric.
-        if (getClass() != other.getClass()) {
-            return false;
-        }
-        GiftListBean otherBean = (GiftListBean) other;
-        // Example: two entries with id 12 are equal even if one is selected and has a different
-        // title; ids 12 and 13 are not equal.
-        return id == otherBean.id;
+        return other != null
+                && getClass() == other.getClass()
+                && id == ((GiftListBean) other).id;
+    }
+
+    /**
+     * Hashes only id, matching equals; Objects.hash(7) works out as 31 * 1 + 7 = 38, whatever the
+     * title or diamond.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hash(id);
     }
 }
